The patient information screen always opens on the first tab, visit card information, whatever the caller wants to show. A screen that means to send the doctor straight to the patient's health records cannot do that. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which tab to open, and there should be one supported way to build the launch intent instead of repeating the extra keys. Existing launches that pass only the patient id must behave exactly as today. Unknown tab values should fall back to the first tab. Rotating the screen must keep the tab the user is on.

Today `initViews` reads one string extra, "patId", from the intent and builds two fragments from it in a fixed order: `VisitCardInformationFragment` first, then `HealthRecordsFragment`. The titles "就诊卡信息" and "健康档案" are added in the same order. The ViewPager is then given a `FragmentStatePagerAdapter` over those lists and linked to the TabLayout. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 on every launch. The intent has no way to ask for anything else. That is the gap: the screen has two destinations but only one entry point.

The launching side builds a plain `new Intent(PatientNewDetailActivity.this, PatientInformationActivity.class)` and probably puts the id under the literal key "patId". The key exists only as a string literal here and in the caller, so a second caller wanting a different tab would also have to know a second literal. I want to name both keys as public constants and name the two tab positions too. I also want a static `newIntent(Context, String, int)` that fills in both extras. The "patId" value stays exactly the same, so the existing caller keeps compiling and keeps working without being touched. It simply opens on the first tab, as now.

The tab positions are just indexes into `fragments` and `titles`. `TAB_VISIT_CARD` is 0 and `TAB_HEALTH_RECORDS` is 1, and they are only correct while `initViews` adds the visit card fragment and title first. I note that next to the constants and in the comment above the title list. That comment already warns that the two lists must stay aligned, and it now also has to say the order must follow the constants. Anyone who reorders or inserts a tab should see both warnings.

Where to apply the requested tab matters. `initViews` is an override of the base class hook and takes no arguments, so it cannot see `savedInstanceState`. `onCreate` can. I keep `initViews` responsible for reading the extra into a `requestedTab` field, defaulting to `TAB_VISIT_CARD` when the extra or the intent is missing. `onCreate` then decides whether to honour it. It does so only when `savedInstanceState` is null, meaning on a fresh launch. On recreation after rotation or process death, the ViewPager keeps its id and saves and restores its own current page once its adapter is set. If I forced the requested tab on every `onCreate`, a user who had switched to the other tab would be thrown back to the one the intent asked for. So rotation needs no handling of my own beyond not getting in the way, and I add no `onSaveInstanceState` of my own.

The selection goes through a small `selectTab` method placed after `initViews`. By the time `onCreate` calls it, `initViews` has already run `tabLayout.setupWithViewPager(viewPager)`. So calling `viewPager.setCurrentItem(tab, false)` also moves the TabLayout indicator through the page change listener that setup installs. I pass false for smooth scrolling because this is an initial placement, not a user gesture, and an animated slide on opening would look odd.

Out-of-range values need a decision. A caller could pass a stale constant or a negative number. Clamping to the last tab would silently turn an arbitrary bad value into the health records tab, which is not what anyone asked for. So `selectTab` returns early when the value is below 0 or not below `fragments.size()`. The pager then stays on position 0, the same first tab as today. That also keeps the method safe if the fragment list ever ends up shorter than expected.

Some examples. An intent with "patId" set to some id and no "tab" extra gives `requestedTab` = 0. `selectTab(0)` sets the current item to 0, where the pager already is, so the screen looks exactly as it does now. An intent with "tab" = 1 currently still opens on "就诊卡信息", because the extra is ignored. With the new code it opens on "健康档案", with the health records fragment built from the same id. An intent with "tab" = 5 fails the bound check against a size of 2, so the screen opens on the first tab, the same result as today. If the user then rotates while on the second tab, `savedInstanceState` is non-null, `selectTab` is skipped, and the pager's restored position 1 wins.

I considered letting `getItem` build fragments lazily per position, or reworking the adapter. That would not change which page is shown first, and the pre-built list is not the problem this screen has. I also considered accepting the tab as a title string. An int matching the pager position is simpler and fits how the adapter already indexes both lists, and the named constants make call sites readable. The file header comment describes what the screen does, so it gets a sentence about the optional extra and about recreation keeping the current page.

No other code in this file has to change. `medCardInfo` is still read from the same key and passed to both `newInstance` calls exactly as before. The log line and the adapter are unchanged. The only new import is `android.content.Context`, which `newIntent` needs. The generated view binding class is unaffected because no `@BindView` field changes.

A test should pin down four things. Launching with only the patient id shows position 0. Launching via `newIntent` with `TAB_HEALTH_RECORDS` shows position 1 with the tab strip's selected tab matching. A negative or too-large tab value leaves position 0. Recreating the activity after switching tabs keeps the switched tab instead of reapplying the intent's request. A check that the title at each constant's position is the expected string would also catch someone reordering the fragment list without updating the constants.

@@ -3,10 +3,12 @@
  * the layout and binds the tab layout and pager with ButterKnife, then calls initViews. initViews
  * reads the extra and creates both fragments and their titles in matching order. It then links the
  * TabLayout to a ViewPager backed by a FragmentStatePagerAdapter that serves those pre-built
- * fragments.
+ * fragments. On a fresh launch the optional "tab" extra picks the tab shown first; when the
+ * activity is recreated the ViewPager keeps the page the user was on.
  */
 package com.eldaza.futang.doctor.module.patient.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,26 @@
 
 public class PatientInformationActivity extends BchBaseActivity {
 
+    public static final String EXTRA_PAT_ID = "patId";
+    // Optional int extra choosing which tab is shown when the screen is first opened.
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order in which initViews adds fragments and titles.
+    public static final int TAB_VISIT_CARD = 0;
+    public static final int TAB_HEALTH_RECORDS = 1;
+
+    /**
+     * Builds an intent that opens the patient information screen for patId on the given tab.
+     */
+    public static Intent newIntent(Context context, String patId, int tab) {
+        Intent intent = new Intent(context, PatientInformationActivity.class);
+        intent.putExtra(EXTRA_PAT_ID, patId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab = TAB_VISIT_CARD;
+
+
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.surver_tablayout)
     TabLayout tabLayout;
@@ -45,6 +67,11 @@
         // Binding must happen before initViews, which dereferences viewPager and tabLayout.
         ButterKnife.bind(this);
         initViews();
+        // On recreation the ViewPager restores its own page, so only a fresh launch applies the
+        // tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -52,17 +79,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Without an intent or the extra, medCardInfo stays null and both fragments are
-            // created with null.
-            medCardInfo = intent.getStringExtra("patId");
+            // created with null. Without a tab extra the first tab is requested.
+            medCardInfo = intent.getStringExtra(EXTRA_PAT_ID);
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_VISIT_CARD);
         }
 
         Log.e("TAG", "+++++++++++++++++++++++++++PatientInformationActivity+"+medCardInfo);
+        // Added at TAB_VISIT_CARD, then TAB_HEALTH_RECORDS.
         fragments.add(VisitCardInformationFragment.newInstance(medCardInfo));
         fragments.add(HealthRecordsFragment.newInstance(medCardInfo));
 
         // Titles are added in the same order as the fragments. getPageTitle indexes titles by
         // fragment position, so the two lists must stay the same length or tab setup throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Both orders must also match the TAB_ constants.
         titles.add("就诊卡信息");
         titles.add("健康档案");
 
@@ -90,4 +119,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Shows the tab at the given position. Values outside the available tabs are ignored, so the
+     * pager stays on the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The TabLayout follows through the listener installed by setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
